Every visit to the order payment screen starts with no payment method chosen, even when the order offers only one method or the user always pays the same way. The user has to tap a method first, or tapping pay just shows "请选择支付方式". Worse, when the order detail is fetched again (for example via the error view's retry), any method the user already picked is silently forgotten. The screen should start with a sensible method already chosen. That means the one the user picked on this screen, otherwise the one they last paid with successfully, otherwise the only one on offer. Paying should then take a single tap.

Today the selection state lives in two places: the `selected` flag on each `PaymentMode` and the mode stored on `mOrder` through `setPaymentMode`. Only `selectPayment` writes either of them, and it runs only from a row tap. `renderPaymentList` copies the order's modes into `paymentModes` and notifies the adapter. Nothing chooses a mode on its own. So a freshly opened screen has `mOrder.getPaymentMode()` null, and the pay button's click handler answers with the tip until the user taps a row.

The refetch path makes this worse. `getOrderDetail` parses the response into a brand-new `Order`, and its own comment says any chosen payment mode on the previous `mOrder` is dropped. `mPayButton` was enabled by the earlier tap and stays enabled. After a retry, the list therefore shows no radio checked and the button looks ready, but pressing it only produces "请选择支付方式". The user's choice is gone without any sign.

I want the list to come up with a mode already chosen whenever there is a good reason to choose one. I see three sources, in order of strength. The first is a mode the user tapped earlier on this same screen, which covers the refetch case. The second is the mode that last completed a payment, remembered across screens. The third is the sole mode when the order offers exactly one. If none applies, for example an order offering types 1 and 2 with nothing remembered, the screen behaves exactly as now.

To remember across screens, the last-paid type has to survive the activity, so I will keep it in the activity's `SharedPreferences` under a private file name and an int key. This is a new local value only. No server field or existing stored format is touched. I store the mode's `getType()`, the same number `onClick` dispatches on (2 WeChat, 1 Alipay, 3 offline, 7 UnionPay). The row position would be useless here, because another order may list its modes in a different order or offer fewer of them. I use -1 as "nothing stored" and as "nothing tapped yet". `findPaymentPositionByType` treats -1 as no match, so a mode whose type happened to be -1 could never be matched by accident.

I save only on success, not when the user taps pay. A cancelled WeChat payment or a failed Alipay attempt should not become the user's default. The success paths are `paySuccessHandler`, reached from the Alipay handler, the WeChat event and a success in `onActivityResult` (the UnionPay return), and `offlinePaySuccessHandler`, reached after the server accepts an offline payment. Both start with a call that writes `mOrder.getPaymentMode().getType()`. The call is guarded by a null check, because `onActivityResult` handles every result regardless of request code and cannot promise that a mode was chosen.

For the in-session memory I add a field holding the type of the last tapped row. `selectPayment` sets it only when the position is inside the list, so an out-of-range position still changes nothing except clearing the flags, as its comment promises. The field outlives `mOrder`, so when `getOrderDetail` swaps in a new order and `renderInterface` calls `renderPaymentList`, the same type can be matched in the new list.

The preselection belongs in `renderPaymentList`, after the copy and before the adapter is notified. That method runs for the passed-in order and after every successful fetch, which are exactly the moments a new mode list appears. It runs only when `mOrder.getPaymentMode()` is null, so an order that arrives with a mode already set keeps it, and a mode the user just picked is never overridden.

There is a structural snag. `selectPayment` currently ends by calling `renderPaymentList`. If `renderPaymentList` in turn called `selectPayment`, the two would recurse, and the preselection would also record itself as a user tap. So I split the flag-setting loop out into `markPaymentSelected`. It flags the given row, stores it on the order and enables the pay button, exactly as the loop does today. Both `selectPayment` and the preselection call it. `selectPayment` then only notifies the adapter instead of refilling the list. That refill was a no-op in effect, because `paymentModes` already holds the very `PaymentMode` objects of `mOrder`, and the only place that replaces those objects, `getOrderDetail`, renders afterwards anyway. Dropping the refill also keeps the out-of-range case from triggering a preselection that would re-flag a row right after the caller asked for every flag to be cleared.

Enabling the pay button on preselection is deliberate and consistent. A chosen mode is what `selectPayment` already pairs with an enabled button, and a user who lands on the screen with a mode checked should be able to pay immediately. When nothing is preselected, I leave the button state alone rather than forcing it disabled. Forcing it would change what happens today for a screen with no choice, where the tip is the existing response.

Take a first example. The stored type is 1 and nothing has been tapped. A single-product order arrives with modes of types 2, 1 and 3 and no payment mode. Under the present lines all three flags are false, `getPaymentMode()` is null, and a pay tap shows the tip. Under the new lines the in-session lookup misses, the stored lookup finds type 1 at position 1, and the flags become false, true, false. `mOrder.getPaymentMode()` is the Alipay mode, so one tap on pay goes straight to `aliPay()`.

A second example covers the refetch. The user taps the WeChat row (type 2) on a cart order, a later reload fails, and the user presses retry. Today the new order comes back with nothing chosen. With the change, the remembered type 2 is matched in the freshly parsed modes and re-selected, even if the stored last-paid type is 3. An order offering a single type 3 mode, with nothing tapped and nothing stored, gets position 0 chosen through the third rule.

Some edge cases remain. If the remembered type is not offered by this order, the lookup falls through to the next rule rather than failing. If an order offers two modes of the same type, the first one in list order wins, which matches what a user sees at the top. Several comments become false and need mending: the note on `mOrder` about who stores the chosen mode, the remark in `getOrderDetail` that the choice is simply dropped, the `renderPaymentList` description, and the adapter's note that only `selectPayment` sets `isSelected`.

A test should pin down four things. An order with one mode opens with it selected and the button enabled. A stored type is preselected when offered and ignored when not. A tapped mode survives a detail refetch and beats the stored type. The stored value changes only on a success path, not after a cancel or failure. Existing tests that tap a mode through the helper should behave as before, since a tap still sets the same flags and mode. A test that expected the tip on a single-mode order would now see the payment start instead, which is the intended difference.

@@ -124,8 +124,9 @@
         public final static int PRODUCT = 0;    // 商品
         public final static int CART = 1;       // 购物车
     }
-    // The order being paid. getOrderDetail replaces it with a new parsed object, selectPayment
-    // stores the chosen mode on it, and mOrderId is used only while mOrder is still null.
+    // The order being paid. getOrderDetail replaces it with a new parsed object, selectPayment or
+    // the preselection in renderPaymentList stores the chosen mode on it, and mOrderId is used
+    // only while mOrder is still null.
     private Order mOrder;
     private int mOrderId;
 
@@ -157,6 +158,14 @@
     // or response callbacks, or in the Alipay handler. While it is true, further pay taps fall
     // through without sending anything.
     private boolean paylock;
+    // Preferences file and key under which the type of the payment mode that last completed a
+    // payment is kept, so a later order can open with that mode already chosen. -1 means none.
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type";
+    // The type of the mode the user last tapped on this screen, or -1 before any tap. A detail
+    // fetch replaces mOrder and drops its payment mode, and this value lets the same mode be
+    // chosen again in the new list.
+    private int mSelectedPaymentType = -1;
     // Guards the one-time setup of the cart list, because renderInterface runs again after every
     // detail fetch.
     private boolean hasInit = false;
@@ -334,14 +343,64 @@
 
     // Clearing before the copy keeps rows from piling up on repeated renders; an order with 3
     // modes rendered twice still shows 3 rows. The elements are the order's own PaymentMode
-    // objects, so selection flags set on them show up here.
+    // objects, so selection flags set on them show up here. When the order has no payment mode
+    // yet, a preferred row is chosen as if it had been tapped, without recording a tap.
     private void renderPaymentList() {
         paymentModes.clear();
         for(int i = 0; i < mOrder.getPaymentModes().size(); i++){
             paymentModes.add(mOrder.getPaymentModes().get(i));
         }
+        if (mOrder.getPaymentMode() == null) {
+            int position = findPreferredPaymentPosition();
+            if (position != -1) {
+                markPaymentSelected(position);
+            }
+        }
         mPaymentModeAdapter.notifyDataSetChanged();
 
+    }
+
+    // The mode tapped earlier on this screen comes first, then the mode that last completed a
+    // payment, then the only mode when the order offers exactly one. For example, with a stored
+    // type 1 and modes of types 2, 1 and 3, position 1 is returned. Returns -1 when no rule
+    // applies, such as modes of types 1 and 2 with nothing tapped or stored.
+    private int findPreferredPaymentPosition() {
+        int position = findPaymentPositionByType(mSelectedPaymentType);
+        if (position == -1) {
+            position = findPaymentPositionByType(loadLastPaymentType());
+        }
+        if (position == -1 && paymentModes.size() == 1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Returns the first row whose mode has the given type, or -1. A type of -1 never matches.
+    private int findPaymentPositionByType(int type) {
+        if (type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int loadLastPaymentType() {
+        return getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE).getInt(PREF_LAST_PAYMENT_TYPE, -1);
+    }
+
+    // Remembers the type of the order's payment mode once a payment has gone through. Does
+    // nothing when no mode is set on the order.
+    private void saveLastPaymentType() {
+        if (mOrder == null || mOrder.getPaymentMode() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAYMENT_TYPE, mOrder.getPaymentMode().getType())
+                .apply();
     }
 
 
@@ -376,7 +435,8 @@
                     JSONObject data = getResponseData();
                     // The whole data object is parsed into a new Order, and its nested parts are
                     // then filled in from the same flat object below. Any state on the previous
-                    // mOrder, including a chosen payment mode, is dropped.
+                    // mOrder, including a chosen payment mode, is dropped here; renderPaymentList
+                    // then chooses a mode again, preferring the type the user tapped before.
                     mOrder = JSON.parseObject(data.toJSONString(), Order.class);
                     if(source == ORDER_PAY_SOURCE.CART){
                         // 购物车订单
@@ -450,10 +510,23 @@
     }
 
 
-    // Only the tapped row is flagged selected. For example, a tap on position 1 of 3 gives the
-    // flags false, true, false and makes that mode the order's payment mode. A position outside
-    // the list clears every flag but leaves the previous mode and the button state unchanged.
+    // A tap records the mode's type, so a later detail fetch can choose the same mode again, and
+    // then flags the row. A position outside the list records nothing.
     private void selectPayment(int position) {
+        if (position >= 0 && position < paymentModes.size()) {
+            mSelectedPaymentType = paymentModes.get(position).getType();
+        }
+        markPaymentSelected(position);
+        // paymentModes already holds the order's own PaymentMode objects, so the rows only need
+        // redrawing. Refilling the list would let the preselection re-flag a row after an
+        // out-of-range position cleared them all.
+        mPaymentModeAdapter.notifyDataSetChanged();
+    }
+
+    // Only the given row is flagged selected. For example, position 1 of 3 gives the flags
+    // false, true, false and makes that mode the order's payment mode. A position outside the
+    // list clears every flag but leaves the previous mode and the button state unchanged.
+    private void markPaymentSelected(int position) {
         for (int i = 0; i < paymentModes.size(); i++) {
             PaymentMode paymentMode = paymentModes.get(i);
             paymentMode.setSelected(position == i);
@@ -462,7 +535,6 @@
                 mPayButton.setEnabled(true);
             }
         }
-        renderPaymentList();
     }
 
     // A tap while paylock is set does nothing. A tap with no mode chosen shows a tip without
@@ -738,6 +810,8 @@
 
     // The success event and the dialog follow the server's acceptance of the offline payment.
     private void offlinePaySuccessHandler(){
+        // The offline mode becomes the one preselected on the next order.
+        saveLastPaymentType();
         // The event is posted before the dialog opens, whichever button the user then picks.
         EventBus.getDefault().post(new Event.OfflinePaySuccessEvent());
         showDialog(null, null, "正在为您备货中，建议七天内前往门店付款并享受服务",
@@ -807,6 +881,9 @@
     // Type 1 orders swap the emoji icon for the store pickup message. Both buttons also pass the
     // order id as PARAM_COUPONORDER.
     private void paySuccessHandler(){
+        // The mode that just paid becomes the one preselected on the next order. A cancel or a
+        // failure never reaches here, so it leaves the stored mode unchanged.
+        saveLastPaymentType();
         String retainIconURI = "res://com.quadevo/" + R.mipmap.icon_emoji;
         String retainMessage = null;
         if(mOrder.getOrderType() == 1){
@@ -842,7 +919,7 @@
 
 
     // The adapter keeps no selection state of its own. Each row's radio button reflects isSelected
-    // on its PaymentMode, which selectPayment sets.
+    // on its PaymentMode, which selectPayment or the preselection in renderPaymentList sets.
     public class PaymentModeAdapter extends BaseQuickAdapter<PaymentMode, BaseViewHolder> {
         public PaymentModeAdapter(List<PaymentMode> data) {
             super(R.layout.item_payment, data);
